The update test covers only two cases: one newer version, with a fresh saved auto-login, and one equal version. It does not check that the prompt still appears when no login is saved. It does not check that a stale package already on disk is fully replaced by the download, or that an older server version stays quiet. The stub data is also prepared by an exact-spacing text replace, so a reformatted stub fails later with a misleading version mismatch. The temporary data copy is never deleted. These cases should be covered, and any stub preparation problem should be reported where it happens.

Today the newer-version test does all its own setup inline. It reads `stubs/server/business-data.json`, replaces the literal text `"version": 1` with `"version": 2`, and writes the result to a temp file from `Files.createTempFile`. It then starts `BusinessServer` on that copy, points `MyApplication` at it and moves external storage to the parent directory of `AppConfig.Paths.rootDir`. After that it saves an auto-login and runs the splash. The prompt, progress and install checks follow directly in the same method. The second test uses `AppDriver.startServer()` with unchanged data and checks that no dialog appears.

This leaves several gaps in what the test actually pins down. The update decision is checked at only two points: one version above the current one and the current one itself. "Not newer" also means older, and nothing exercises a lowered server version. The prompt is only shown to appear while a fresh auto-login is stored, which is the harder case. The plain case, a user with nothing saved, is never run, even though it is the normal first launch.

The download is only checked against an empty apk directory. A common mistake in download code is to open the target without truncating it. Another is to append to it, or to skip the download when a file of that name already exists. None of these would be caught, because the test never puts anything at `apkDir/slbusiness.apk` first.

The stub preparation is also fragile, and its own comment says so. `String.replace` with `"version": 1` changes nothing if the stub has `"version":1` or `"version" : 1`. The test then goes on with version 1 and fails at `assertEquals(version, …)` inside `loginFromSplash` with expected "2" but got "1". That message points at the app's splash screen, not at the test's own setup. The copied temp file is also never deleted, so every run leaves a `business-data*.json` behind.

To cover the new cases without copying the same twenty lines four times, I pull the setup into one instance helper, `serveVersion(int)`. It reads the stub, rewrites the version, writes the temp copy, starts the server, sets the server URL and sets the external storage directory. The prompt-to-install sequence goes into a static helper, `confirmPromptAndExpectInstall()`. It does exactly what the inline lines do today, in the same order. The title text "发现新版本!" is still checked. The latest dialog is still taken as the progress dialog and the next started activity as the installer. The progress must still be above zero and the dialog closed, and the action, MIME type, content scheme, FileProvider authority and exact bytes are all asserted as before. No check is loosened; the existing checks just become reusable.

For the rewrite I use `replaceAll` with the pattern `"version"\s*:\s*1\b`, which accepts any whitespace around the colon. The word boundary stops it from touching a multi-digit value. With the stub text `"version": 1` the result is `"version": 2` for `serveVersion(2)`, as before. With `"version":1` the old replace leaves the data unchanged, while the new pattern still gives `"version": 2`. With `"version": 12` the old replace would quietly produce `"version": 22`, while the new pattern leaves it alone. I keep `replaceAll` rather than `replaceFirst`, because the current `replace` also rewrites every occurrence and I do not want to change how the stub is altered.

After the rewrite, the helper asserts that the text actually changed, with a message saying there is no version 1 in the stub data. A stub that cannot be rewritten now fails at setup with a clear message, not at the splash check. That assertion is only valid when the requested version differs from 1. Every caller passes 0 or 2, and the equal-version case keeps using `AppDriver.startServer()` as it does now.

The temp path is kept in a field, `stubData`. The `@After` method still stops the server first and then calls `Files.deleteIfExists` on the copy when one was made. The null check there is needed because `versionNotNewerShowsNoPrompt` never creates a copy. `stop()` now declares `IOException`, which JUnit allows on an `@After` method.

With the helpers in place, the existing newer-version test becomes `serveVersion(2)`, then the four saved-login lines unchanged, then `loginFromSplash("2")` and the install helper. It checks exactly what it checked before.

The first new test, `newerVersionIsPromptedWithoutSavedLogin`, is the same flow with no saved login. Robolectric gives every test a fresh application, so the preferences saved by the other test do not carry over. This pins down that the prompt does not depend on the auto-login path.

The second new test, `downloadReplacesStaleApk`, writes `APK + APK` to `apkDir/slbusiness.apk` before the splash runs. It creates the parent directory first with `getParentFile().mkdirs()`, which works whether `apkDir` is a string or a file, since the existing code already passes it to `new File(…, "slbusiness.apk")`. The stale content is twice as long as the expected bytes on purpose. If the download appended to the file, or overwrote it without truncating, extra bytes would remain and `assertArrayEquals` in the shared helper would fail. If the app skipped the download because the file existed, the bytes would also differ. The write happens after `serveVersion`, so the external storage setup is already in place, matching how the file would look on a device.

The third new test, `olderVersionShowsNoPrompt`, serves version 0. It expects the splash to hand "0" to the login screen, then idles once and asserts there is no latest dialog, just like the equal-version test. If the app compared versions with something other than "greater than" and prompted for a downgrade, this would fail.

The comments need to follow the changes. The file header now describes several newer-version tests and several no-prompt tests, and notes that the `@After` method also removes copied data. The `APK` javadoc says every test that confirms the update compares the bytes, not just the newer-version test. The note about the working-directory-relative stub path moves into the helper along with the read. The external-storage comment moves with its line. The old comment about the exact spacing `"version": 1` goes away, replaced by one describing the tolerant match and the early failure. The comment about fresh logins not skipping the update stays with the saved-login lines. No new import is needed: `File`, `Files`, `Path`, `Paths`, `StandardCharsets`, `assertFalse` and the other assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the self-update flow under Robolectric from the splash screen onward, using a stub
- * business server. The newer-version test copies the stub data with its version raised and
- * pre-saves a fresh auto-login. It then expects, in order: the login screen receiving version 2,
- * an update prompt, a progress dialog that has advanced and closed, and an install intent for the
- * downloaded file. The other test serves the unchanged data and expects no dialog. Each test
- * starts its own server, which the @After method stops.
+ * business server. The newer-version tests copy the stub data with its version raised, with or
+ * without a fresh saved auto-login, or with a stale package already on disk. Each then expects, in
+ * order: the login screen receiving version 2, an update prompt, a progress dialog that has
+ * advanced and closed, and an install intent for the downloaded file. The other tests serve the
+ * unchanged data or a lowered version and expect no dialog. Each test starts its own server, which
+ * the @After method stops, deleting any copied data.
  */
 package com.ixtador.slbuiness;
 
@@ -47,16 +48,42 @@
 public class UpdateTest {
 
     /**
-     * The downloaded file must equal these UTF-8 bytes exactly; the newer-version test compares
-     * them byte for byte.
+     * The downloaded file must equal these UTF-8 bytes exactly; every test that confirms the
+     * update compares them byte for byte.
      */
     private static final String APK = "Placeholder package of the stand-in business server: not a real APK.";
 
     private BusinessServer server;
 
+    /** The copied stub data written by serveVersion, if any; deleted after each test. */
+    private Path stubData;
+
     @After
-    public void stop() {
+    public void stop() throws IOException {
         server.stop();
+        if (stubData != null) {
+            Files.deleteIfExists(stubData);
+        }
+    }
+
+    /**
+     * Starts the stub server on a copy of its data with the version set to the given number, and
+     * points the app and its external storage at it as on a device.
+     */
+    private void serveVersion(int version) throws IOException {
+        // The path is relative to the working directory, so the test must run from the directory
+        // that contains stubs/server.
+        String data = new String(Files.readAllBytes(Paths.get("stubs", "server", "business-data.json")), StandardCharsets.UTF_8);
+        // Any spacing around the colon is accepted; the word boundary leaves "version": 12 alone.
+        String changed = data.replaceAll("\"version\"\\s*:\\s*1\\b", "\"version\": " + version);
+        // A stub whose version cannot be rewritten fails here, not later at loginFromSplash.
+        assertFalse("no \"version\": 1 in the stub data", changed.equals(data));
+        stubData = Files.createTempFile("business-data", ".json");
+        Files.write(stubData, changed.getBytes(StandardCharsets.UTF_8));
+        server = BusinessServer.start(stubData);
+        MyApplication.setServerUrl(server.baseUrl());
+        // external storage stays where AppConfig first read it, as on a device
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.Paths.rootDir).getParent());
     }
 
     /** The splash sends the user to the login screen with the server's version; lands there. */
@@ -75,30 +102,11 @@
         return AppDriver.launch(next);
     }
 
-    @Test
-    public void newerVersionIsPromptedDownloadedAndInstalled() throws IOException {
-        // The path is relative to the working directory, so the test must run from the directory
-        // that contains stubs/server.
-        String data = new String(Files.readAllBytes(Paths.get("stubs", "server", "business-data.json")), StandardCharsets.UTF_8);
-        Path newer = Files.createTempFile("business-data", ".json");
-        // A plain text replace that depends on the exact spacing "version": 1. If the stub is
-        // formatted differently nothing changes, and the check at loginFromSplash("2") fails.
-        Files.write(newer, data.replace("\"version\": 1", "\"version\": 2").getBytes(StandardCharsets.UTF_8));
-        server = BusinessServer.start(newer);
-        MyApplication.setServerUrl(server.baseUrl());
-        // external storage stays where AppConfig first read it, as on a device
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.Paths.rootDir).getParent());
-        // a fresh saved login does not skip the update
-        AppHelper.saveString(AppDriver.app(), "username", "zhangsan");
-        // The password is stored Base64-encoded through Signer, so the saved login matches what
-        // the app reads back.
-        AppHelper.saveString(AppDriver.app(), "password", Signer.base64Encode("123456"));
-        AppHelper.saveBoolean(AppDriver.app(), "autoLogin", true);
-        // firstLoginTime is set to now, so the saved login counts as fresh; even so, the update
-        // prompt must still appear.
-        AppHelper.saveLong(AppDriver.app(), "firstLoginTime", AppHelper.currentTimeMillis());
-
-        loginFromSplash("2");
+    /**
+     * Confirms the update prompt on the login screen, then checks the progress dialog, the install
+     * intent and the downloaded bytes.
+     */
+    private static void confirmPromptAndExpectInstall() throws IOException {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本!", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
         prompt.findViewById(R.id.tv_confirm).performClick();
@@ -123,6 +131,44 @@
     }
 
     @Test
+    public void newerVersionIsPromptedDownloadedAndInstalled() throws IOException {
+        serveVersion(2);
+        // a fresh saved login does not skip the update
+        AppHelper.saveString(AppDriver.app(), "username", "zhangsan");
+        // The password is stored Base64-encoded through Signer, so the saved login matches what
+        // the app reads back.
+        AppHelper.saveString(AppDriver.app(), "password", Signer.base64Encode("123456"));
+        AppHelper.saveBoolean(AppDriver.app(), "autoLogin", true);
+        // firstLoginTime is set to now, so the saved login counts as fresh; even so, the update
+        // prompt must still appear.
+        AppHelper.saveLong(AppDriver.app(), "firstLoginTime", AppHelper.currentTimeMillis());
+
+        loginFromSplash("2");
+        confirmPromptAndExpectInstall();
+    }
+
+    @Test
+    public void newerVersionIsPromptedWithoutSavedLogin() throws IOException {
+        serveVersion(2);
+
+        loginFromSplash("2");
+        confirmPromptAndExpectInstall();
+    }
+
+    @Test
+    public void downloadReplacesStaleApk() throws IOException {
+        serveVersion(2);
+        File apk = new File(AppConfig.Paths.apkDir, "slbusiness.apk");
+        apk.getParentFile().mkdirs();
+        // Longer than the download, so appending or overwriting without truncating leaves bytes
+        // behind, and skipping the download keeps the wrong ones.
+        Files.write(apk.toPath(), (APK + APK).getBytes(StandardCharsets.UTF_8));
+
+        loginFromSplash("2");
+        confirmPromptAndExpectInstall();
+    }
+
+    @Test
     public void versionNotNewerShowsNoPrompt() {
         server = AppDriver.startServer();
 
@@ -132,4 +178,14 @@
         AppDriver.idleUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoPrompt() throws IOException {
+        serveVersion(0);
+
+        loginFromSplash("0");
+        // As above: one pass of the driver, then no dialog may have been shown.
+        AppDriver.idleUntil(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
